The skill table reads a rank byte for every skill, but that value can't be reached from outside. Nothing can ask for a skill's rank, and nothing can list which skills have a given rank. UI and battle code that wants to group or filter skills by rank has no way to do it. Please expose per-skill rank lookup and a listing of skill ids by rank, in table order.

The load method fills a `ranks` array alongside the other per-skill columns, one byte per record, right after the level value. Every other column has a way out. `names`, `descriptions`, `types`, `levels`, `flags` and `extras` are public arrays. `levelValues` is private but reachable through `getLevel`. `ranks` and `ids` are private with no accessor, so the rank column is read from the resource and then stranded. Parts of the program already pull other columns through `indexOf` and the public arrays. Rank is the one column that cannot be used that way.

For a single skill, I want a `getRank(short id)` that follows the pattern of `getDescription` and `getName`: resolve the index with `indexOf`, then read the column. For an unknown id it returns -1, the same convention `getLevel` uses. I will document it the same way, because a stored rank of -1 looks identical to a missing id. I prefer this to making `ranks` public. A public array would expose the raw index layout and push the index lookup and the -1 check onto every caller, which is exactly the fragile pattern the battle code already uses. The method goes next to `getLevel`, since both are numeric per-skill lookups.

For grouping, I add `getIdsByRank(byte rank)` after `getName`. Callers cannot reach `ids` at all, so only the table can answer this. It makes two passes over `count`. The first counts matches and the second fills a `short[]` of exactly that size, so the result keeps the table's stored order and needs no collection classes. If nothing matches, it returns an empty array rather than null. Callers can then loop over it without a check.

Take a table whose records have ids 10, 11 and 12 with ranks 2, 1 and 2. Today no call yields any of those ranks. With the new methods, `getRank((short) 11)` gives 1 and `getRank((short) 99)` gives -1. `getIdsByRank((byte) 2)` gives {10, 12} in that order, and `getIdsByRank((byte) 5)` gives an empty array. If the same id appears twice with the same rank, it shows up twice in the list. `getRank`, like the other lookups, uses the first match.

One edge case is a load that fails partway. `count` is already set, so the unread records keep their default id 0 and rank 0. A query for rank 0 would then list id 0 once per unread record. That mirrors how the other lookups already behave after such a failure, and I leave it alone. Before loading, `getInstance` returns null, so these methods are not reached on an empty table. Nothing existing changes: the stored format, `getLevel`, `indexOf` and the public arrays stay as they are. A test should load a small byte array in the record layout `load` expects and pin the examples above. That means a known id, a missing id, a rank with several matches in order, and a rank with none.

@@ -120,6 +120,18 @@
 		return levelValues[j];
 	}
 
+	/**
+	 * Returns -1 for a missing id, which looks the same as a stored rank of -1.
+	 */
+	public byte getRank(short id) {
+		int index = indexOf(id);
+		if (index != -1) {
+			return ranks[index];
+		} else {
+			return -1;
+		}
+	}
+
 	public int indexOf(short id) {
 		for (int j = 0; j < ids.length; j++) {
 			if (ids[j] == id) {
@@ -149,4 +161,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the ids of all skills with the given rank, in table order; an empty array if none.
+	 */
+	public short[] getIdsByRank(byte rank) {
+		int matches = 0;
+		for (int j = 0; j < count; j++) {
+			if (ranks[j] == rank) {
+				matches++;
+			}
+		}
+		short[] result = new short[matches];
+		int k = 0;
+		for (int j = 0; j < count; j++) {
+			if (ranks[j] == rank) {
+				result[k++] = ids[j];
+			}
+		}
+		return result;
+	}
 }
